The immersion list controller repeats the same view handling in almost every playback callback. Each one looks up the bottom bar and the immersion layer again and sets their visibility by hand, and the play button's icon and text are set as a pair in three places. The callbacks differ in small ways that are hard to spot among the repeated lines, so a layout change is easy to apply in one callback and miss in another. Please remove this duplication so that each callback states only what is particular to it. What the user sees in every playback state must stay exactly the same.

The controller keeps two areas of its layout in step with playback: the bottom bar `ll_bottom` and the immersion layer `layout_immersion_full`. At present `setupViews`, `onVideoReset`, `onBuffering`, `onVideoPaused`, `onVideoStopped`, `onVideoStarted` and `onPlaybackProgress` each call `findViewById` for `ll_bottom` and set it to `View.GONE`. All of them except `onVideoPaused` also look up `layout_immersion_full` and set its visibility.

The code behaves consistently, so I am not looking for a bug here. The weakness is that the rules are buried under the lookups. "The bottom bar is always hidden in this controller" is one rule, yet it is written out seven times. If the id or the type of that view changes, seven places have to follow, and a lookup left on an id that the layout no longer has fails quietly, because `?.` simply skips a view that is not found.

The differences between callbacks are what a maintainer needs to see. `onVideoStarted` shows the layer unconditionally, whereas `onBuffering` and `onPlaybackProgress` show it only when `flowToastView.visibility` is `View.GONE`. `onVideoPaused` does not touch the layer at all, and `onVideoStopped` hides it. Today these distinctions can only be found by comparing nearly identical blocks, and `onVideoStopped` even calls the layer `llTop` where the others call it `layoutImmersionFull`.

I start with two small private helpers. `hideImmersionBottomBar` hides `ll_bottom`, and `setImmersionLayerVisibility` passes a visibility value on to `layout_immersion_full`. Both keep the null-safe call, so a layout without one of these views is still tolerated. The remark about `?.` that stands in `setupViews` moves to the helpers, since that is where the null-safe calls now live.

Two combinations occur twice, so they get helpers of their own. Reset and stop both hide the bar and the layer, which becomes `hideImmersionControls`. Buffering and progress both hide `lottieView`, hide the bar and then show the layer if the toast is gone, which becomes `refreshImmersionControls`. The superclass call stays first in each callback, because the controller's own visibility settings have to be applied after whatever the parent does.

It is tempting to send `onVideoStarted` through `refreshImmersionControls` as well, since it also hides `lottieView` and the bar. That would be wrong, because it would add the toast check. Suppose `flowToastView` is `View.VISIBLE` and the layer is `View.GONE` when `onVideoStarted` runs. The present lines set the layer to `View.VISIBLE`, while the shared helper would leave it hidden. I therefore keep `onVideoStarted` separate and give it a short comment that states the difference.

For comparison, take `onPlaybackProgress(40)` with the toast visible. The present lines hide `lottieView` and `ll_bottom`, and then leave the layer's visibility alone because the condition is false. Under the new lines `refreshImmersionControls` performs the same three steps with the same condition, so the layer again keeps whatever visibility it had. With the toast at `View.GONE`, both versions set the layer to `View.VISIBLE`. A toast that is `View.INVISIBLE` still counts as not gone, because I keep the comparison exactly as it is.

The layer's background is the second kind of repetition. The pause branch in `onClick` sets it to `R.color.transparent`, and `showReplayButton` sets it to `R.color.color_30212223`, each with its own lookup and its own `ContextCompat.getColor` call. `setImmersionLayerColor` takes the colour resource and does both steps. In `onClick` the call stays after `updateStartButton(false)` and inside the pause branch only, so starting playback does not gain a colour reset.

I considered moving `updateStartButton(false)` out of the two branches in `onClick`, since both of them call it. In the pause branch, however, it runs before the background is cleared, so pulling it out would change that order for a saving of one line. The repetition worth removing is the view handling, and I leave the click flow as it stands.

The third kind is the play button. `showReplayButton` and both branches of `updateStartButton` set an image on `img_video_immersion_play` and a text on `txt_video_immersion_play`. The icon and the text always belong together, so `setImmersionPlayButton` takes both resources. When the player is playing, the present lines choose `R.drawable.video_immersion_pause` with `R.string.video_pause`, and the new call passes exactly that pair. When it is not playing, both versions use `video_immersion_play` with `video_play`.

`updateStartButton` also wraps its body in a null check and then uses `player!!`. Because the whole body depends on the player, an early return with a local `player` says the same thing with one level less nesting and without the forced unwrap. A null player still leaves the button untouched. The check for playing is still made once per call.

An alternative is to cache the views in fields instead of looking them up each time. I avoid that because `setupViews` is an override that the superclass probably calls while it is still constructing, and fields with initialisers in this class would be reset after that point. A cached view could also go stale if the parent inflates its layout again, which would have to be checked. Plain functions that look the view up on each call hold no state and keep the present lookup behaviour.

The helpers are private, so the controller's callable surface stays as it is, and no import changes because `LinearLayout`, `ImageView`, `TextView` and `ContextCompat` are all still needed. I put the word immersion in every helper name, partly to describe the views and partly to reduce the chance of a clash with a member inherited from the superclass. The compiler would probably report such a clash, so a build is enough to settle it.

A test should pin down the visibility table rather than the helpers. After reset and after stop, the bar and the layer are both gone. After start, the layer is visible even with the toast showing, and after pause the bar is gone while this class leaves the layer alone. Buffering and progress should each be run with the toast gone and with it visible, starting from a hidden layer, because that is the case where mixing them up with start would show. A last check should cover the icon and text pairs for playing, not playing and replay, plus a null player leaving the button unchanged.

@@ -70,12 +70,10 @@
      */
     override fun setupViews() {
         // Once the parent has built the views, the bottom bar is hidden and the immersion layer
-        // shown. `?.` skips any view the layout lacks.
+        // shown.
         super.setupViews()
-        val llBottom = findViewById<LinearLayout>(R.id.ll_bottom)
-        llBottom?.visibility = View.GONE
-        val layoutImmersionFull = findViewById<LinearLayout>(R.id.layout_immersion_full)
-        layoutImmersionFull?.visibility = View.VISIBLE
+        hideImmersionBottomBar()
+        setImmersionLayerVisibility(View.VISIBLE)
     }
 
 
@@ -107,8 +105,7 @@
                 if(isPlaying){
                     pauseVideo()
                     updateStartButton(false)
-                    val layoutImmersionFull = findViewById<LinearLayout>(R.id.layout_immersion_full)
-                    layoutImmersionFull?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent))
+                    setImmersionLayerColor(R.color.transparent)
                 }else{
                     playVideo()
                     updateStartButton(false)
@@ -147,10 +144,7 @@
 
     override fun onVideoReset() {
         super.onVideoReset()
-        val llBottom = findViewById<LinearLayout>(R.id.ll_bottom)
-        llBottom?.visibility = View.GONE
-        val layoutImmersionFull = findViewById<LinearLayout>(R.id.layout_immersion_full)
-        layoutImmersionFull?.visibility = View.GONE
+        hideImmersionControls()
     }
 
     /**
@@ -216,72 +210,98 @@
      */
     override fun onBuffering() {
         super.onBuffering()
-        lottieView?.visibility = View.GONE
-        val llBottom = findViewById<LinearLayout>(R.id.ll_bottom)
-        llBottom?.visibility = View.GONE
-        // The immersion layer comes back only while flowToastView is GONE.
-        if(flowToastView.visibility == View.GONE){
-            val layoutImmersionFull = findViewById<LinearLayout>(R.id.layout_immersion_full)
-            layoutImmersionFull?.visibility = View.VISIBLE
-        }
+        refreshImmersionControls()
     }
 
     override fun onVideoPaused() {
         super.onVideoPaused()
-        val llBottom = findViewById<LinearLayout>(R.id.ll_bottom)
-        llBottom?.visibility = View.GONE
+        hideImmersionBottomBar()
     }
 
     override fun onVideoStopped() {
         // Stopping hides both the bottom bar and the immersion layer, while pausing hides only the
         // bottom bar.
         super.onVideoStopped()
-        val llBottom = findViewById<LinearLayout>(R.id.ll_bottom)
-        llBottom?.visibility = View.GONE
-        val llTop = findViewById<LinearLayout>(R.id.layout_immersion_full)
-        llTop?.visibility = View.GONE
+        hideImmersionControls()
     }
     override fun onVideoStarted() {
         super.onVideoStarted()
+        // Unlike refreshImmersionControls, a start shows the immersion layer whatever the state of
+        // flowToastView.
         lottieView?.visibility = View.GONE
-
-        val llBottom = findViewById<LinearLayout>(R.id.ll_bottom)
-        llBottom?.visibility = View.GONE
-        val layoutImmersionFull = findViewById<LinearLayout>(R.id.layout_immersion_full)
-        layoutImmersionFull?.visibility = View.VISIBLE
+        hideImmersionBottomBar()
+        setImmersionLayerVisibility(View.VISIBLE)
     }
 
     override fun onPlaybackProgress(progress: Int) {
         super.onPlaybackProgress(progress)
-        lottieView?.visibility = View.GONE
-        val llBottom = findViewById<LinearLayout>(R.id.ll_bottom)
-        llBottom?.visibility = View.GONE
-        if(flowToastView.visibility == View.GONE){
-            val layoutImmersionFull = findViewById<LinearLayout>(R.id.layout_immersion_full)
-            layoutImmersionFull?.visibility = View.VISIBLE
-        }
+        refreshImmersionControls()
     }
 
     override fun showReplayButton() {
         // Switches to the replay icon and text and tints the layer. A later play tap clears the
         // tint.
-        findViewById<ImageView>(R.id.img_video_immersion_play)?.setImageResource(R.drawable.video_immersion_replay)
-        findViewById<TextView>(R.id.txt_video_immersion_play)?.text = mContext.getText(R.string.replay)
-        val layoutImmersionFull = findViewById<LinearLayout>(R.id.layout_immersion_full)
-        layoutImmersionFull?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_30212223))
+        setImmersionPlayButton(R.drawable.video_immersion_replay, R.string.replay)
+        setImmersionLayerColor(R.color.color_30212223)
     }
 
     override fun updateStartButton(animated: Boolean) {
         // Without a player the button is left as it is.
-        if (player != null) {
-            if (player!!.isPlaying) {
-                findViewById<ImageView>(R.id.img_video_immersion_play)?.setImageResource(R.drawable.video_immersion_pause)
-                findViewById<TextView>(R.id.txt_video_immersion_play)?.text = mContext.getText(R.string.video_pause)
-            } else {
-                findViewById<ImageView>(R.id.img_video_immersion_play)?.setImageResource(R.drawable.video_immersion_play)
-                findViewById<TextView>(R.id.txt_video_immersion_play)?.text = mContext.getText(R.string.video_play)
-            }
-        }
+        val player: VideoPlayer = player ?: return
+        if (player.isPlaying) {
+            setImmersionPlayButton(R.drawable.video_immersion_pause, R.string.video_pause)
+        } else {
+            setImmersionPlayButton(R.drawable.video_immersion_play, R.string.video_play)
+        }
+    }
+
+    // The helpers below look their views up on every call, and `?.` skips any view the layout
+    // lacks.
+
+    /**
+     * Hides the bottom bar, which this controller never shows.
+     */
+    private fun hideImmersionBottomBar() {
+        findViewById<LinearLayout>(R.id.ll_bottom)?.visibility = View.GONE
+    }
+
+    private fun setImmersionLayerVisibility(visibility: Int) {
+        findViewById<LinearLayout>(R.id.layout_immersion_full)?.visibility = visibility
+    }
+
+    /**
+     * Sets the background of the immersion layer from a color resource.
+     */
+    private fun setImmersionLayerColor(colorRes: Int) {
+        findViewById<LinearLayout>(R.id.layout_immersion_full)?.setBackgroundColor(ContextCompat.getColor(mContext, colorRes))
+    }
+
+    /**
+     * Hides both the bottom bar and the immersion layer.
+     */
+    private fun hideImmersionControls() {
+        hideImmersionBottomBar()
+        setImmersionLayerVisibility(View.GONE)
+    }
+
+    /**
+     * Hides lottieView and the bottom bar while a video is buffering or playing. The immersion
+     * layer comes back only while flowToastView is GONE.
+     */
+    private fun refreshImmersionControls() {
+        lottieView?.visibility = View.GONE
+        hideImmersionBottomBar()
+        if (flowToastView.visibility == View.GONE) {
+            setImmersionLayerVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Sets the icon of the play button together with the text that belongs to it.
+     */
+    private fun setImmersionPlayButton(iconRes: Int, textRes: Int) {
+        findViewById<ImageView>(R.id.img_video_immersion_play)?.setImageResource(iconRes)
+        findViewById<TextView>(R.id.txt_video_immersion_play)?.text = mContext.getText(textRes)
     }
 
 }
